Reading a document line by line only treats LF as a line break. A carriage return stays inside the line text, so a document holding CRLF text yields lines with a trailing CR, and text separated only by CR comes back as a single line. The whole-text line reading in the same class already accepts LF, CRLF and CR. Callers should be able to ask the document line reading to accept the same three breaks, leaving the CR out of the text. The current LF-only behaviour must remain the default, so existing callers see no difference.

The class has two ways of splitting text into lines. readLines wraps the reader in a BufferedReader, and its comment says lines come back without LF, CRLF or CR. The document path works one character at a time. readLine pulls characters from charReader until it meets '\n'. Every other character, '\r' included, goes into buffer. The two paths therefore disagree about what a line break is, and the document path is the narrower one.

Take a document holding "a\r\nb". Today readLine returns ("a\r", true) and then ("b", false). For "a\rb" it returns a single ("a\rb", false). A Swing document normally stores plain '\n', but text placed into it directly can carry CR characters, and then the lines a caller writes out keep stray CRs. That makes them differ from what readLines would give for the same text.

I want this as an opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. DocumentWriter builds its reader with new LineReader(document) and then loops over hasNext and readLine, so keeping false as the default leaves its output byte for byte the same. The null check and its message move into the two-argument constructor unchanged, so passing null still throws the same IllegalArgumentException. The no-argument constructor, which exists only for readLines, sets the flag to false so the final field is assigned.

The hard part is CRLF. When readLine sees '\r' it has to know whether a '\n' follows. The only operations I rely on from charReader are hasNext and nextChar, and there is no peek. One option is to end the line at '\r' and drop a following '\n' on the next call. That breaks the promise that hasNext tells the truth: for "a\r\n", hasNext would be true after the first line, and the next readLine would swallow the '\n' and then call nextChar on an empty reader, which throws. So right after a '\r' I read one more character, when there is one. If it is '\n', it is consumed as part of the break. Otherwise it is held in a single pending slot, an int where -1 means empty. A private nextChar hands out the pending character before it asks charReader, and hasNext reports true while something is pending. That keeps the existing contract: call readLine only while hasNext is true.

I considered a pushback reader around charReader, but there is no Reader here, only CharReader. One held character is all that CRLF lookahead ever needs, so a single int field is enough.

Inside readLine the else branch still asks charReader.hasNext() to decide whether the unterminated last line is complete. That stays correct: pending is set only by the lookahead, right before readLine returns, and nextChar empties it again at the start of the next call. Whenever the else branch runs, pending is therefore -1, and charReader.hasNext() equals hasNext().

Some examples with the option on. "a\r\nb" gives ("a", true) and then ("b", false). "a\rb" gives ("a", true), with 'b' held as pending, and then ("b", false), because charReader is exhausted after the held 'b' is used. "a\r\r" gives ("a", true), with the second '\r' held, and then ("", true), since the lookahead finds nothing left. That matches what BufferedReader.readLine yields for the same text, which is the point of the option. A trailing "a\r" gives ("a", true), just as a trailing "a\n" does today. With the option off, '\r' never takes the break branch, the lookahead never runs, pending stays -1, and every path is the old one.

The readLine comment says the newline is not added to the text. With the option on, that also holds for CR and CRLF, and the comment should say so. It should also say that, without the option, a CR stays in the text. The new constructor gets a short comment describing the flag.

Tests should pin down, with the option on: CRLF splits without a trailing CR, a lone CR splits and the following character starts the next line, CR CR gives an empty second line, and a trailing CR ends the last line with true. They should also check that hasNext turns false exactly when readLine has returned the last line. With the option off, "a\r\nb" must still give "a\r" and "b", matching today. readLines is not touched.

@@ -14,8 +14,20 @@
 
     private final StringBuilder buffer;
     private final CharReader charReader;
+    private final boolean recognizeCarriageReturn;
+    // A character read ahead after a CR that did not turn out to be a LF; -1 when none is held.
+    private int pending = -1;
 
     public LineReader(SwingDocument document)
+    {
+        this(document, false);
+    }
+
+    /**
+     * A reader whose readLine also ends lines at CR and CRLF when recognizeCarriageReturn is true,
+     * the way readLines does. Otherwise only LF ends a line and a CR stays in the text.
+     */
+    public LineReader(SwingDocument document, boolean recognizeCarriageReturn)
     {
         if (document == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -23,6 +35,7 @@
         buffer = new StringBuilder(512);
         // Reads from the start in large chunks, since the whole document is consumed.
         charReader = CharReader.forDocument(document);
+        this.recognizeCarriageReturn = recognizeCarriageReturn;
     }
 
     /**
@@ -32,6 +45,7 @@
     {
         buffer = new StringBuilder(512);
         charReader = null;
+        recognizeCarriageReturn = false;
     }
 
     /**
@@ -61,18 +75,23 @@
 
     public boolean hasNext()
     {
-        return charReader.hasNext();
+        return pending >= 0 || charReader.hasNext();
     }
 
     /**
      * Call only while hasNext is true, because nextChar throws otherwise. The newline is not added
-     * to the text. A last line without a newline is returned with false.
+     * to the text. A last line without a newline is returned with false. When the reader was made
+     * to recognize carriage returns, CR and CRLF end a line too and are not added to the text;
+     * otherwise a CR stays in the text.
      */
     public LabeledFlag readLine()
     {
         for (;;) {
-            char c = charReader.nextChar();
-            if (c == '\n') {
+            char c = nextChar();
+            if (c == '\n' || (c == '\r' && recognizeCarriageReturn)) {
+                if (c == '\r') {
+                    skipLineFeed();
+                }
                 LabeledFlag result = new LabeledFlag(PathUtils.extract(buffer), true);
                 if (result != null) {
                     return result;
@@ -90,4 +109,27 @@
             throw new IllegalStateException("@NotNull method must not return null");
         }
     }
+
+    private char nextChar()
+    {
+        if (pending >= 0) {
+            char c = (char) pending;
+            pending = -1;
+            return c;
+        }
+        return charReader.nextChar();
+    }
+
+    /**
+     * Consumes the LF of a CRLF. Any other character that follows the CR is held for the next line.
+     */
+    private void skipLineFeed()
+    {
+        if (charReader.hasNext()) {
+            char c = charReader.nextChar();
+            if (c != '\n') {
+                pending = c;
+            }
+        }
+    }
 }
